The database helper fails silently where it matters most. When storing a catalog falls back to updating an existing row and still finds no id, the catalog quietly gets id -1. Sections are then stored under that id. A section row that the database rejects disappears without a trace while the rest commit. Deleting a catalog that has no stored row just returns false. Each of these should leave a readable trace in the device log, naming the catalog and the row counts involved, so that a lost catalog or missing sections can be traced back. No behaviour should change.

Today `insertCatalog` first tries `insertWithOnConflict` with `CONFLICT_IGNORE`. On -1 it runs `db.update` with the customer and catalog number, then reads the row back through `getCatalog`. The row count from `update` is thrown away. If the read-back finds nothing, the id becomes -1 and `setCatalogID(-1)` is called without a word. That is the worst silent path in this class. Sections, categories and deletion are all keyed by that id alone, so a catalog with -1 quietly poisons every later call that follows.

`insertSections` has a similar hole. `SQLiteDatabase.insert` reports a failed row by returning -1, not by throwing. The loop ignores that return value, so a rejected section vanishes and the transaction is still marked successful. The existing comment only talks about an insert that throws. That is true, but it hides the more likely case. The method also never notices that it is writing sections under id -1.

`deleteCatalogAndData` computes `rows` for the catalog table and returns `rows > 0`. The counts from the two child deletes are discarded. A false return gives no hint whether the id was -1, whether child rows existed without a parent, or whether anything was removed at all.

The kind of work is diagnostics, so I use `android.util.Log`. It belongs to the platform this class already builds on through `android.database` and `android.content`. It needs one import and a `TAG` constant beside the other constants.

I keep every result the same. `insertCatalog` still returns and sets the same id. `insertSections` still commits even when some inserts return -1. `deleteCatalogAndData` still returns `rows > 0`. Logging is the only new effect.

I considered making `insertSections` refuse an id of -1 or roll back on a failed insert. Both change what callers get, and callers such as the activity that calls `insertCatalog` and then goes on with the catalog depend on today's tolerance. A warning gives the trace without that risk.

The levels follow severity. In `insertCatalog`, an update that matched no row is a warning. A final id of -1 is an error, because later calls go by that id. A successful update of an existing row is only debug output. In `insertSections`, an id of -1 is a warning before anything is written. Each section whose insert returns -1 gets its own warning naming its title and page range. A debug summary then gives how many old rows were deleted and how many of the new sections were stored. In `deleteCatalogAndData`, a missing catalog row is a warning that still reports the child counts, and a normal delete is a debug line.

For insertSections I read `catalog.getDatabaseID()` once into a local `long id`. The args array and the log lines use that local. The `values.put` of the id stays as it is. Assigning to `long` compiles whether the getter returns int or long. It is probably long, since `insertCatalog` already assigns it to a long.

I also adjust the comments that the new code touches. The insertSections comment gains a sentence on the -1 return, and the insertCatalog comment says that both the unmatched update and the missing id are logged. The placement of the logging in deleteCatalogAndData also matters. It runs after `setTransactionSuccessful` and before the return, so `endTransaction` in the finally block still commits exactly as before.

Two examples. First, a catalog whose id was set to -1 by a failed `insertCatalog` is passed to `deleteCatalogAndData`. Today the three deletes match nothing and the method returns false with no output. With the change it still returns false and logs a warning: "deleteCatalogAndData: no catalog row with database id -1; 0 section and 0 category rows removed". Second, a catalog with id 7 gets three sections, one of which the database rejects. Today the commit goes through with two rows and nothing is logged. With the change, one warning names the rejected section, and the debug line reads "insertSections: catalog id 7 replaced N sections with 2 of 3", where N is the number of old rows deleted. A test should pin down that return values and stored rows are unchanged in both cases, and that the -1 paths still return what they return today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.model.content.Catalog;
@@ -27,6 +28,8 @@
  * The reader's database: stored catalogs with their sections and categories.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static final String DATABASE_NAME = "reader.db";
     private static final int DATABASE_VERSION = 1;
@@ -153,10 +156,22 @@
             String[] args = {catalog.getCustomer(), String.valueOf(catalog.getCatalog())};
             // On a clash, the stored row with the same customer and number gets the new values and
             // is read back for its id. If it cannot be found, the id stays -1, and that -1 is
-            // still written into the catalog.
-            db.update("catalogs", values, "customer = ? AND catalog = ?", args);
+            // still written into the catalog. An update that matched no row and a missing id are
+            // both logged, since later section and delete calls go by that id.
+            int updated = db.update("catalogs", values, "customer = ? AND catalog = ?", args);
+            if (updated == 0) {
+                Log.w(TAG, "insertCatalog: insert of customer " + catalog.getCustomer() + ", catalog "
+                        + catalog.getCatalog() + " was ignored, but no stored row matched for the update");
+            } else {
+                Log.d(TAG, "insertCatalog: updated stored customer " + catalog.getCustomer() + ", catalog "
+                        + catalog.getCatalog());
+            }
             Catalog stored = getCatalog(catalog.getCustomer(), catalog.getCatalog());
             id = stored != null ? stored.getDatabaseID() : -1;
+            if (id == -1) {
+                Log.e(TAG, "insertCatalog: no database id for customer " + catalog.getCustomer() + ", catalog "
+                        + catalog.getCatalog() + "; the catalog's id is set to -1");
+            }
         }
         catalog.setCatalogID(id);
         return id;
@@ -167,21 +182,35 @@
      */
     public void insertSections(Catalog catalog, List<Section> sections) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] args = {String.valueOf(catalog.getDatabaseID())};
+        long id = catalog.getDatabaseID();
+        String[] args = {String.valueOf(id)};
+        if (id == -1) {
+            // insertCatalog writes -1 when it finds no id; sections stored now hang off that id.
+            Log.w(TAG, "insertSections: customer " + catalog.getCustomer() + ", catalog " + catalog.getCatalog()
+                    + " has database id -1; its sections are stored under that id");
+        }
         // The delete and the inserts commit together: if an insert throws, the transaction is
-        // never marked successful and the old sections remain.
+        // never marked successful and the old sections remain. A row that insert rejects by
+        // returning -1 does not throw, so it is logged and the other rows still commit.
         db.beginTransaction();
         try {
-            db.delete("sections", BY_ID, args);
+            int deleted = db.delete("sections", BY_ID, args);
+            int failed = 0;
             for (Section section : sections) {
                 ContentValues values = new ContentValues();
                 values.put(Catalog.CATALOG_ID, catalog.getDatabaseID());
                 values.put("title", section.getTitle());
                 values.put("firstPage", section.getFirstPage());
                 values.put("lastPage", section.getLastPage());
-                db.insert("sections", null, values);
+                if (db.insert("sections", null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "insertSections: could not store section " + section.getTitle() + " (pages "
+                            + section.getFirstPage() + "-" + section.getLastPage() + ") of catalog id " + id);
+                }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "insertSections: catalog id " + id + " replaced " + deleted + " sections with "
+                    + (sections.size() - failed) + " of " + sections.size());
         } finally {
             db.endTransaction();
         }
@@ -197,10 +226,17 @@
         try {
             // Child rows go first, inside the same transaction as the catalog row, so the three
             // deletes commit together or not at all.
-            db.delete("sections", BY_ID, args);
-            db.delete("categories", BY_ID, args);
+            int sectionRows = db.delete("sections", BY_ID, args);
+            int categoryRows = db.delete("categories", BY_ID, args);
             int rows = db.delete("catalogs", BY_ID, args);
             db.setTransactionSuccessful();
+            if (rows == 0) {
+                Log.w(TAG, "deleteCatalogAndData: no catalog row with database id " + catalog.getDatabaseID()
+                        + "; " + sectionRows + " section and " + categoryRows + " category rows removed");
+            } else {
+                Log.d(TAG, "deleteCatalogAndData: removed catalog id " + catalog.getDatabaseID() + " with "
+                        + sectionRows + " section and " + categoryRows + " category rows");
+            }
             // Returning inside try still runs endTransaction, which commits because the
             // transaction was marked successful just before.
             return rows > 0;
